A card holds its balance, spending, recharge and gift totals, visit counts and face value only as text, and its cancelled, lost and usable flags as text too. Any screen that needs a number or a yes/no answer has to parse or compare strings itself, and nothing answers whether a card can pay a given amount. Let the card give exact numbers for these values, telling a missing value from a malformed one, and say whether it is open for payment and covers an amount. Stored text, existing accessors and the rebate stay as they are.

The card is a plain holder of text. The comment above the balance says so directly: the balance and the totals are strings, arithmetic needs parsing first, and a field stays null until its setter is called. The opening comment says the same of the flags, where checks compare text rather than booleans. So the class knows what its values mean but leaves every reader to work that out again.

That is awkward because the readers already do it in different ways. One screen calls equals on the result of getCanUsed(), which fails on a null, while an adapter writes "true".equals(card.getIsServer()), which does not. The rebate goes through Float.parseFloat. Nothing stops the next screen from choosing a third way for the balance, where a wrong choice affects money.

Float is a poor choice there. Take a Remain of "100.10" and a charge of 100.10. Parsed as a float and widened to double, the balance becomes roughly 100.0999985, so comparing it with the double 100.1 says the card falls short although it holds exactly enough. Comparing the raw strings is worse: "90.00" sorts after "100.00". BigDecimal built from the text avoids both, and it is in the standard library.

I therefore put the number reading on the card itself. remainAsDecimal() gives the balance, and feeAmountAsDecimal(), rechargeAmountAsDecimal(), freeAmountAsDecimal() and faceValueAsDecimal() do the same for the other amounts. The two counts, FeeTimes and RechargeTimes, come back as Integer, because a number of visits or top-ups is whole and a fraction there would be a fault worth noticing.

The obvious alternative is to change the fields to BigDecimal and boolean. I reject it. The setters take strings and the getters hand them straight to text views and request maps, so changing the types breaks callers, and it alters what a serialized card contains. Parsing inside the setters has a similar flaw: a bad value from the server would fail while the card is being filled, even on a screen that only displays the text. Reading on demand leaves storage alone and puts the cost only on whoever asks for a number.

Missing and malformed values need different answers. A null, blank or "null" text means the card carries no such value, so the readers return null. The word "null" counts because one adapter already checks the shop name for that exact text, which suggests that the data can contain it. Returning zero instead would be tempting, but a balance that was never supplied is not the same as an empty card, and a screen should be able to tell them apart.

Malformed text is another matter. If Remain is "abc", or "1,200.00" with a grouping comma, remainAsDecimal() throws NumberFormatException. Float.parseFloat does the same for the rebate today, so it is a familiar failure. Swallowing it into null would make a broken balance look like an absent one. The raw getter still returns the text for a screen that only wants to show it. Surrounding spaces are trimmed, so " 50.00 " reads as 50.00.

For the flags I keep the rule that callers already use: a flag is set only when its text is exactly "true". A shared isSet() states it once and is safe on null. I do not accept "True" or "1", since that would make the card disagree with the screens that compare the text themselves. If the server does send other spellings, that is a separate decision to take for both sides together.

openForPayment() then combines three flags: CanUsed must be set, and neither IsCancel nor IsLost may be. With CanUsed "true", IsCancel "false" and IsLost "true", a check on CanUsed alone passes the card today, while openForPayment() returns false. The server probably clears CanUsed on a lost card anyway, but the card holds all three facts, and a payment check should not ignore two of them.

A missing CanUsed makes the answer no. That is the cautious direction, and it matches a check that only accepts "true". It does mean that a card source which never fills CanUsed yields cards that are never open for payment. Before a screen adopts the method, it still has to be checked that its cards carry that flag. A missing IsCancel or IsLost, by contrast, counts as not cancelled and not lost.

canPay() builds on this. It returns false for a closed card, false when there is no balance, and otherwise compares the balance with the amount using compareTo. That matters because BigDecimal equals treats 100.10 and 100.1 as different, while compareTo does not. In the earlier example, with CanUsed "true" and the other two flags "false", canPay(new BigDecimal("100.10")) gives true and an amount of 100.11 gives false. A negative amount is a caller's mistake and raises IllegalArgumentException, since otherwise any open card with a positive balance would appear to cover it.

Two fields stay out on purpose. The rebate is a rate, and how it scales a price is not settled here, so canPay() expects the final amount and says so. The expiry date is text whose format I would have to guess; a wrong guess would refuse good cards or accept expired ones. The comment on openForPayment() states that the date is not considered, so nobody assumes otherwise.

The public method names avoid the get and is prefixes deliberately. Some JSON mappers treat such methods as properties, and if a card is ever written out that way, extra entries would appear beside the text ones. No instance field is added, so the stored values stay the same. One caveat remains: unless a class fixes its own version id, new public methods change the default one, so a card saved to disk by an older build would not load. Cards are probably only passed between screens, but that has to be confirmed. Both comments that send readers off to parse the text also need to point to the new methods, or they would be misleading.

Tests should pin down the boundaries. A balance of "100.10" covers 100.1 and 100.10 but not 100.11. Null, "", "  " and "null" all read as null, for amounts and counts alike, while "abc" throws. A count of "3" reads as 3 and "3.5" throws. Each of the three flags should be flipped alone to show that it closes the card, and a card without a balance should refuse even a zero amount. Finally, calling a reader must leave the matching getter returning the same text as before.

@@ -1,20 +1,21 @@
 /*
  * Serializable snapshot of a card account with seventeen string fields covering identity, balance,
  * totals, status flags and the shop. It has only the implicit no-argument constructor, so every
- * value arrives through a setter. The flags stay strings, so checks compare text rather than
- * booleans.
+ * value arrives through a setter. The stored values stay strings; the AsDecimal and AsInteger
+ * methods read them as numbers, and openForPayment and canPay answer from the flags and balance.
  */
 package com.fenvolor.washer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntivityCard implements Serializable{
 	private String CardNo; // 卡号
 	private String CardType; // 卡类型
 	private String Rebate; // 折扣
 	/**
-	 * The balance and the amount totals below are strings; any arithmetic on them needs parsing
-	 * first, and a field stays null until its setter is called.
+	 * The balance, the amounts and the counts below are stored as strings; arithmetic should go
+	 * through their AsDecimal and AsInteger methods. A field stays null until its setter is called.
 	 */
 	private String Remain; // 余额
 	private String ExpiryDate;// 截止日期
@@ -94,6 +95,14 @@
 		Remain = remain;
 	}
 
+	/**
+	 * The balance as an exact number: null when the card carries none, and a
+	 * NumberFormatException when the text is there but is not a number.
+	 */
+	public BigDecimal remainAsDecimal() {
+		return parseAmount(Remain);
+	}
+
 	public String getExpiryDate() {
 		return ExpiryDate;
 	}
@@ -126,6 +135,17 @@
 		FeeTimes = feeTimes;
 	}
 
+	/**
+	 * The spending totals as numbers; missing and malformed text is treated as for the balance.
+	 */
+	public BigDecimal feeAmountAsDecimal() {
+		return parseAmount(FeeAmount);
+	}
+
+	public Integer feeTimesAsInteger() {
+		return parseCount(FeeTimes);
+	}
+
 	public String getRechargeAmount() {
 		return RechargeAmount;
 	}
@@ -150,6 +170,22 @@
 		FreeAmount = freeAmount;
 	}
 
+	/**
+	 * The recharge and gift totals as numbers; missing and malformed text is treated as for the
+	 * balance.
+	 */
+	public BigDecimal rechargeAmountAsDecimal() {
+		return parseAmount(RechargeAmount);
+	}
+
+	public Integer rechargeTimesAsInteger() {
+		return parseCount(RechargeTimes);
+	}
+
+	public BigDecimal freeAmountAsDecimal() {
+		return parseAmount(FreeAmount);
+	}
+
 	public String getIsCancel() {
 		return IsCancel;
 	}
@@ -174,6 +210,13 @@
 		FaceValue = faceValue;
 	}
 
+	/**
+	 * The face value as a number; missing and malformed text is treated as for the balance.
+	 */
+	public BigDecimal faceValueAsDecimal() {
+		return parseAmount(FaceValue);
+	}
+
 	public String getIsServer() {
 		return IsServer;
 	}
@@ -190,6 +233,51 @@
 		CanUsed = canUsed;
 	}
 
+	/**
+	 * Whether the card is marked usable and is neither cancelled nor reported lost. A flag counts
+	 * as set only when its text is exactly "true", so a missing CanUsed means no. The expiry date
+	 * is not considered.
+	 */
+	public boolean openForPayment() {
+		return isSet(CanUsed) && !isSet(IsCancel) && !isSet(IsLost);
+	}
+
+	/**
+	 * Whether the card is open for payment and its balance covers the whole amount. The amount is
+	 * the final one to charge, as no rebate is applied here. A card without a balance covers
+	 * nothing, a malformed balance fails as in remainAsDecimal, and a negative amount is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public boolean canPay(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount is negative: " + amount);
+		}
+		if (!openForPayment()) {
+			return false;
+		}
+		BigDecimal remain = remainAsDecimal();
+		return remain != null && remain.compareTo(amount) >= 0;
+	}
+
+	private static boolean isSet(String flag) {
+		return "true".equals(flag);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		return isMissing(text) ? null : new BigDecimal(text.trim());
+	}
+
+	private static Integer parseCount(String text) {
+		return isMissing(text) ? null : Integer.valueOf(text.trim());
+	}
+
+	/**
+	 * The word null as text counts as missing too, like a null or blank value.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+	}
+
 
 
 }
